A branch stores its latitude and longitude, but it can only hand them back as two bare numbers that may be null. Anyone who wants to show how far away a branch is, or keep only the branches near a visitor, has to write the spherical arithmetic and handle missing coordinates themselves. A branch should be able to tell how far it is, in kilometres, from a given point, and whether it lies within a given radius of it. A branch without full coordinates must give a clear "unknown" and never count as nearby. The stored columns and the existing accessors stay as they are, and it should be clear what the coordinates mean.

The class keeps latitude and longitude as two nullable Double properties with plain accessors, and nothing around them says what unit they are in or what a null stands for. The only thing a caller can do is read both numbers and work from there. The sync code fills them by parsing text into doubles, so they are real data that the program already goes to the trouble of fetching, yet the entity offers no answer to the question coordinates are usually kept for: how far away is this place?

Leaving that to callers is risky because the obvious shortcut is wrong. Treating degrees as flat coordinates ignores that a degree of longitude shrinks towards the poles, and it breaks completely at the 180 degree meridian. Each caller would also have to remember that either value can be null, and unboxing a null Double throws. So the arithmetic and the missing-value rule belong next to the two fields, in one place.

I want two operations. The first, distanceTo, takes a latitude and a longitude in decimal degrees and returns the great-circle distance in kilometres. The second, liesWithin, takes the same point plus a radius and answers yes or no. The second is built on the first, so the two cannot disagree about a branch on the edge. The radius is inclusive: a branch exactly at the limit counts as within it.

For the formula I choose the haversine form over the shorter spherical law of cosines. The latter takes the arc cosine of a value very close to one when the points are near each other, which loses precision exactly where a search for nearby branches needs it. Haversine behaves well at short distances. Its weak spot is at the opposite end: for points on opposite sides of the globe, rounding might push the square root slightly above one, and asin then gives NaN. Capping it at one with Math.min closes that. A mean radius of 6371 km is accurate enough for ranking and filtering offices, and an ellipsoid model would be a lot of code for a difference of a fraction of a percent.

Missing coordinates need a decision. If either number is null, distanceTo returns null, which is why its return type is Double and not double. Zero would claim that the branch is right where the visitor stands, and an infinite value would be easy to print by accident. liesWithin turns that null into false, because a branch whose position is unknown cannot honestly be offered as nearby. A caller that needs to tell "too far" from "unknown" can ask for the distance itself.

The mapping matters here. The header comment says that JPA uses property access on this class and treats every getter and setter pair as a column, and that the derived time zone getter is marked transient for that reason. I therefore avoid names starting with get or is, and both methods take arguments, so neither looks like a property. No annotation is needed, no column appears, and the JSON and XML forms should gain nothing either. I add a sentence to the header so that the next person does not wonder why these derived values lack the mark. The radius is a private static constant, which is no persistent state.

Take a branch at latitude 59.0 and longitude 18.0, and a visitor at 60.0 and 18.0. Today the branch yields only 59.0 and 18.0, and the caller is left with a difference of one degree. With the new method, distanceTo(60.0, 18.0) gives about 111.2 km, liesWithin with a radius of 150 is true, and with a radius of 100 it is false. If the same branch has a latitude but a null longitude, the distance is null and both radius checks are false.

The meridian case shows why the formula pays off. For a branch at latitude 0 and longitude 179, and a point at latitude 0 and longitude -179, plain subtraction suggests 358 degrees. The squared sine of half that difference equals the one for 2 degrees, so the result is about 222.4 km without any special handling of the wrap.

I do not check the range of the arguments. A latitude and longitude passed in the wrong order would give a wrong distance, so the comments state the order, the unit and the sign convention, and the two accessors get the same description. A NaN argument gives a NaN distance, and comparing that with a radius is false, so such a point never matches. One side effect needs checking: the class is Serializable, and unless a serial version is declared, new public methods change the computed one, so any serialized branches kept across a deployment would probably have to be dropped.

Tests should pin the one-degree case with a small tolerance, a distance of zero to the branch's own position, the meridian crossing, and a pair of opposite points giving a finite number. They should also cover each coordinate being null on its own, and a radius exactly equal to the computed distance returning true. A persistence test that still loads and saves a branch against the existing table would confirm that no new column has crept in.

@@ -4,7 +4,9 @@
  * the generated id exists. Because @Id sits on a getter, JPA uses property access and treats every
  * getter and setter pair as a column, which is why the derived time zone getter is marked
  * transient. The stored time zone id is turned into a java.util.TimeZone on demand rather than
- * kept as one.
+ * kept as one. Distances are likewise worked out on demand from the stored coordinates; the
+ * methods for them take arguments and are not named as getters, so JPA sees no property in them
+ * and they need no transient mark.
  */
 package com.raltarel.qp.calendar.model;
 
@@ -34,13 +36,19 @@
 
 /**
  * A branch office in which appointments are booked. Times of its appointments are read in its time
- * zone.
+ * zone. A branch whose coordinates are known can also tell how far it is from a given point.
  */
 @Entity
 @Table(name = "branches")
 @Cacheable
 @XmlRootElement
 public class Branch implements Nameable, Serializable {
+
+	/**
+	 * The mean radius of the earth. Distances treat the earth as a sphere of this size, which is
+	 * close enough to rank and filter branches.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private Long id;
 	private Integer qpId;
@@ -174,6 +182,9 @@
 		this.addressCountry = addressCountry;
 	}
 
+	/**
+	 * Decimal degrees, positive to the north of the equator, or null when unknown.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -182,12 +193,44 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Decimal degrees, positive to the east of Greenwich, or null when unknown.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * The great-circle distance in kilometres from this branch to the given point, or null when
+	 * the latitude or the longitude of the branch is unknown. The point is given in decimal
+	 * degrees, latitude first.
+	 */
+	public Double distanceTo(double toLatitude, double toLongitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		// The haversine formula stays precise for points close to each other and needs no special
+		// case where the longitude wraps from 180 to -180.
+		double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding may lift the root just above one for opposite points, where asin yields NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Whether this branch is at most the given number of kilometres away from the given point. A
+	 * branch without complete coordinates is never within reach.
+	 */
+	public boolean liesWithin(double radiusKm, double ofLatitude, double ofLongitude) {
+		Double distance = distanceTo(ofLatitude, ofLongitude);
+		return distance != null && distance <= radiusKm;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
